When an offer-click reply carries a video URL but no usable action URL, the click handling neither starts the video offer nor opens the market redirect. It simply ends the flow, even when the reply holds a perfectly good redirect URL. The user taps an offer and nothing visible happens.

The wanted behaviour is a fallback. If the video offer cannot be started because its action URL is missing or too short, the redirect should be opened instead. Only when there is no redirect either should the flow end as it does today. Every other case should behave as it does now.

Today saveOfferClick decides between three outcomes with one nested condition. The outer test checks for an offer and a video URL longer than one character. Inside it, a second test checks the action URL. Only when both pass is the video activity started. The market redirect sits in the else-if of the outer test. So it is reachable only when the outer video condition fails, and the old comment says exactly that. When the outer test passes but the inner action URL test fails, control leaves both branches without starting anything. The method then falls to the final SDKResultManager.userDoneWithSDK(resultType).

That gap is the problem. A reply with a video URL and a redirect URL but an empty or null action URL has a working way forward. The code throws it away because of how the branches nest, not because of any rule in the data. The MAAP path is not affected, since it passes null for both action and video URLs and always reaches the redirect branch.

The direct fix would be another redirect call inside the inner else. That would give moveToMarket two copies in two places, with two comments to keep in step. Instead I move the video decision into a private helper, startVideoOffer. It returns true only when it actually started the activity. saveOfferClick then reads flat: show messages, try the video offer, and if that did not happen try the redirect, and if that did not happen either end the flow. The redirect branch no longer depends on why the video was skipped, so a missing offer, a short video URL and a short action URL all reach it the same way. The helper keeps the exact bounds of the old tests, length() > 1 becoming the negated length() <= 1. It also logs a short debug line when a video URL is present without an action URL, since that is the one case whose outcome changes.

The selected-currency lookup moves into the helper unchanged. If getSelectedCurrency() returns null, getId() throws as before. The exception propagates out of the helper into the existing try in saveOfferClick, and the catch still ends the flow through userDoneWithSDK. I deliberately do not turn that into a redirect fallback. It is an exceptional path rather than a data gap, and changing it would alter behaviour beyond what is asked.

Take a reply with a non-empty video URL, a null action URL, a non-null redirect URL and a non-null offer. Under the present lines the outer test passes and the inner test fails. No activity starts, and userDoneWithSDK(resultType) runs. Under the new lines startVideoOffer logs and returns false. The redirect check passes, and moveToMarket is called with PublisherSharedDataManager.getContext(), the redirect URL and resultType. The method then returns without calling userDoneWithSDK, which is correct because the market activity now owns the completion.

A second example is the same reply but with the redirect URL null. Both the present and the new code end with userDoneWithSDK(resultType), so nothing changes there. A reply with both a video and an action URL longer than one character still starts the complex video offer with the same arguments and returns, with no redirect attempted. A null offer with a redirect URL still goes straight to the market as before.

Other things need updating so the comments stay true. The old comment on the redirect branch says it runs "only when the video condition fails", which becomes false, so it now lists the action URL case too. The javadoc on saveOfferClick, the comment in handleSaveOfferClick and the class header comment each gain a sentence about the fallback. The MAAP handler's comment stays accurate as it is. Nothing outside this class changes. The helper is private, and saveOfferClick keeps its protected signature. The one caller constructs the handler with no arguments, and that still works.

A test should pin down the fallback case: a video URL with a null action URL and a redirect URL present leads to moveToMarket and no userDoneWithSDK. It should also cover a one-character action URL, which hits the <= 1 boundary, and the no-redirect variant, which still ends the flow. One more case should confirm that a full video reply never touches the redirect.

@@ -6,7 +6,7 @@
  * W3iSDKResult type so the calling flow can end. The device balance reply starts a redeem request
  * through ServerRequestManager, whose reply is handled by handleRedeemCurrency. Both offer-click
  * handlers hand their URLs to saveOfferClick, which picks a video offer, a market redirect, or
- * ending the flow.
+ * ending the flow. A video offer that lacks an action URL falls back to the market redirect.
  */
 package com.w3i.offerwall.communication;
 
@@ -462,7 +462,8 @@
     @Override
     public void handleSaveOfferClick(Context context, Response response, OfferBasic offer, Integer resultType) {
         // Unlike the MAAP path, this one passes the redirect, action and video URLs, so a video
-        // offer can be started. There is no try here, so parse exceptions go to the caller.
+        // offer can be started. When the reply has a video URL but no usable action URL, the
+        // redirect URL is still opened. There is no try here, so parse exceptions go to the caller.
         SaveOfferClickResponseData getOffersResponseData = JsonParserFactory.
                 parseSaveOfferClickResponse(response.getResponse());
 
@@ -475,7 +476,9 @@
     }
 
     /**
-     * Check what action to do on Offer Click response (move to market, start video activity)
+     * Check what action to do on Offer Click response (move to market, start video activity).
+     * A video offer is started only with both a video link and an offer link; otherwise the
+     * market redirect is used when there is one.
      *
      * @param redirectUrl - url to market
      * @param actionUrl   - offer link
@@ -490,19 +493,13 @@
                 DialogManager.getInstance().showMessagesDialog(context, messages, violations);
             }
 
-            if (offer != null && videoUrl != null && videoUrl.length() > 1) {
-                if (actionUrl != null && actionUrl.length() > 1) {
-                    // The video activity gets the id of the currently selected currency. That
-                    // selection is set by the featured offer and qualified offers handlers.
-                    String selectedCurrencyId = SelectedCurrencyManager
-                            .getInstance().getSelectedCurrency().getId();
-                    activityManager.startComplexVideoOffer(PublisherSharedDataManager.getContext(), videoUrl,
-                            actionUrl, selectedCurrencyId, offer.getId(), resultType);
-                    return;
-                }
-            } else if (redirectUrl != null) {
-                // The market redirect is used only when the video condition fails: no offer, or a
-                // video URL that is null or at most one character long.
+            if (startVideoOffer(videoUrl, actionUrl, offer, resultType)) {
+                return;
+            }
+
+            if (redirectUrl != null) {
+                // The market redirect is used whenever no video offer was started: no offer, or a
+                // video URL or action URL that is null or at most one character long.
                 activityManager.moveToMarket(PublisherSharedDataManager.getContext(), redirectUrl, resultType);
                 return;
             }
@@ -514,4 +511,28 @@
         // caller's result type always gets a completion.
         SDKResultManager.userDoneWithSDK(resultType);
     }
+
+    /**
+     * Start the video offer activity when the offer has a usable video link and offer link.
+     *
+     * @return true if the video activity was started, false if the caller should fall back
+     */
+    private boolean startVideoOffer(String videoUrl, String actionUrl, OfferBasic offer, Integer resultType) {
+        if (offer == null || videoUrl == null || videoUrl.length() <= 1) {
+            return false;
+        }
+
+        if (actionUrl == null || actionUrl.length() <= 1) {
+            Log.d("ServerResponseHandler: Video offer has no action URL, using the market redirect if there is one.");
+            return false;
+        }
+
+        // The video activity gets the id of the currently selected currency. That selection is
+        // set by the featured offer and qualified offers handlers.
+        String selectedCurrencyId = SelectedCurrencyManager
+                .getInstance().getSelectedCurrency().getId();
+        activityManager.startComplexVideoOffer(PublisherSharedDataManager.getContext(), videoUrl,
+                actionUrl, selectedCurrencyId, offer.getId(), resultType);
+        return true;
+    }
 }
